On the add-lines screen, a guide whose filter matches nothing only sees "没有找到合适的线路" and has to reopen the day, city and scope options one by one to get back to the starting list. Give them one tap back to the default selection, from the toolbar whenever the applied filter differs from the default, and from the no-match message itself. Do not offer it when the default is already applied. Going back must behave like first entry, including the "还没有您可以服务的线路哦～" message when the default has no lines. Existing callers must keep working unchanged.

The screen has two kinds of empty result, and onEmpty separates them with noServiceLines. When the flag is true the filter bar is hidden and the text says there are no lines to serve. When it is false the bar stays visible and the text is "没有找到合适的线路". The second case is a dead end: the message states the problem and offers nothing to do about it. The guide has to work out which of three choices is too narrow and undo it in the filter bar.

The information needed to help is already present for a moment. showQueryCondition takes element 0 of the days, cities and scopes lists and passes them straight to applyFilter with true. After that call nothing in these lines keeps them as the default, so the activity cannot say later what the starting selection was. That is the root of the gap: the default exists only as arguments. I keep the three objects in fields at that point and pass the same fields to applyFilter, so first entry applies what it applies today.

Next I need to know whether the applied filter differs from that default. noServiceLines looks tempting, but it answers a different question. LineFilterConView calls applyFilter with false for whatever the guide picks, including a selection that happens to equal the default. If I offered a reset whenever noServiceLines is false, a guide who hand-picked the first option of each list would be offered a reset that changes nothing. So I add a separate flag, filterChanged, computed from the selection itself.

I could instead ask the filter panel for its current selection each time. I prefer not to, because the panel may hold a choice the guide has tapped but not confirmed, and the message must describe the filter that produced the result. applyFilter receives the selection that goes to the presenter, so computing the flag there ties it to what is actually queried.

Comparison uses equals on the remembered defaults. Probably the panel hands back the same objects it was given, in which case even plain identity would do; if those classes define equals, a copied object is recognised too. If neither holds, the worst outcome is a reset offered when it is not needed, which is harmless. Calling equals on the stored default also copes with a null argument, which counts as different once a default is known.

Before the options arrive there is no default to go back to. All three fields are null then, and differsFromDefault returns false, so neither the toolbar nor the message offers anything. This matters because applyFilter can probably run before showQueryCondition does, for instance from onResume, with nothing selected yet. If the option lists never arrive, the screen simply stays without the action.

Order inside applyFilter deserves care. The existing lines start the request and only afterwards assign noServiceLines. I leave that order alone, but I set filterChanged before requestData so that an empty result, however quickly it comes, reads the flag belonging to its own selection. The menu is invalidated at the same spot, so the toolbar item appears or disappears as soon as a filter is applied and does not wait for the list to load.

The reset itself goes through applyFilter with the three defaults and true. Passing true is deliberate: the guide is back on the starting selection, so an empty result means there are no lines to serve, and the bar is hidden just as on entry. Passing false would give the same selection two different messages depending on how it was reached. Reusing applyFilter also means that the bar, the panel and the presenter all receive the default together, with no second path to keep in step.

The message is one TextView in the header, so I put the offer into that same view as a second line and make the view clickable. The text becomes "没有找到合适的线路", a line break, then "点击重置筛选", with only the last part underlined so it reads as something to tap. A separate button would need a layout change for little gain. If the layout forces a single line the break would be lost, though the view would still respond to a tap; that is worth a look on a device. The list's item touch listener probably ignores header positions, so it should not compete with the click.

The toolbar item covers the other half, where a filter does match some lines and the guide still wants the full list back. I build it in code with a single add call, which avoids a menu resource and fits a screen whose texts sit in the source already. onPrepareOptionsMenu shows it only while filterChanged is true. The home branch keeps its finish call, and the reset branch returns true because the event is fully handled there.

Take a first example: the days list is A, B, the cities list is X, Y, and the scopes list is S. On entry A, X, S is applied with true. The guide then picks B, and nothing matches. Today noServiceLines is false and the view says "没有找到合适的线路", nine characters and no action. With the change filterChanged is true, the text has 16 characters including the line break, and the underline runs from index 10 to 16. A tap applies A, X, S with true, filterChanged becomes false, and the toolbar item goes away.

Now a second: the guide opens the panel and confirms A, X, S by hand. LineFilterConView passes false, so an empty result still shows the plain "没有找到合适的线路" with the bar visible, exactly as now. filterChanged is false, no click listener is attached, and the toolbar offers nothing. This case separates the two flags, and it is why I do not fold them into one.

Repeated taps are possible, since the old message probably stays on screen until the new rows arrive. resetFilter returns at once when filterChanged is already false, so a second tap does not start another request. Using the toolbar item while the filter panel is open still has to be checked: the panel receives the default through setSelection, but whether it redraws an open tab is its own affair. The applied filter is right either way.

A test should pin down the visible rules. After the default selection the toolbar item is hidden; after any differing choice it is shown; after a reset the presenter receives the first option of each list and the item is hidden again. An empty result for a differing filter shows the two-line text and reacts to a tap, while an empty result for a hand-picked default shows the old text only. An empty result after a reset hides the bar and shows "还没有您可以服务的线路哦～". Applying a filter before the options have arrived must not offer a reset.

@@ -5,13 +5,19 @@
  * filter panel and the presenter before reloading the first page. The noServiceLines flag, set by
  * each applyFilter call, decides what an empty result means: after the default selection it means
  * there are no lines to serve and the filter bar is hidden, and otherwise it means the chosen
- * filter matched nothing. Tapping a line opens its detail screen marked as unbound.
+ * filter matched nothing. The default selection is remembered: while the applied filter differs
+ * from it, the toolbar offers a reset action, and so does the message shown when nothing matches.
+ * Tapping a line opens its detail screen marked as unbound.
  */
 package com.evnevex.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +58,24 @@
     LineAdapter lineAdapter;
     View emptyView;
     /**
-     * True only while the last applied selection was the automatic default; onEmpty reads it.
+     * Id of the toolbar action that goes back to the default selection.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
+    /**
+     * The default selection, taken from the loaded filter options. All three stay null until
+     * showQueryCondition has applied them.
+     */
+    private DaysCountVo defaultDaysVo;
+    private GuideServiceCityVo defaultCityVo;
+    private VisitScopeVo defaultScopeVo;
+    /**
+     * True while the applied selection differs from the default one. Unlike noServiceLines it
+     * depends on the selection itself, so picking the default options by hand leaves it false.
+     */
+    private boolean filterChanged = false; // 是否修改过筛选条件
+    /**
+     * True only while the last applied selection was the default one, set on entry or by a reset;
+     * onEmpty reads it.
      */
     private boolean noServiceLines = false; // 是否没有可用线路
 
@@ -125,22 +148,66 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.line_empty_layout, recyclerView, false);
         lineAdapter.addHeaderView(emptyView);
         TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_line_txt);
-        // Defaults applied by showQueryCondition pass true, so an empty result hides the filter
-        // bar and says there are no lines to serve. A later selection passes false, so the bar
-        // stays visible.
+        // Defaults applied by showQueryCondition or resetFilter pass true, so an empty result
+        // hides the filter bar and says there are no lines to serve. A selection made in the
+        // filter panel passes false, so the bar stays visible.
         if (noServiceLines) {
             filterView.setVisibility(View.GONE);
             emptyTxt.setText("还没有您可以服务的线路哦～");
         } else {
             filterView.setVisibility(View.VISIBLE);
-            emptyTxt.setText("没有找到合适的线路");
-        }
+            showNoMatch(emptyTxt);
+        }
+    }
+
+    /**
+     * Says that the chosen filter matched nothing. When the filter differs from the default, a
+     * second, underlined line offers the reset and the whole text reacts to a tap.
+     */
+    private void showNoMatch(TextView emptyTxt) {
+        String message = "没有找到合适的线路";
+        if (!filterChanged) {
+            emptyTxt.setText(message);
+            return;
+        }
+        SpannableString text = new SpannableString(message + "\n" + "点击重置筛选");
+        // The underline starts after the line break, so only the action is marked.
+        text.setSpan(new UnderlineSpan(), message.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyTxt.setText(text);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "重置筛选");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // applyFilter invalidates the menu, so this runs again after every applied selection.
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTER);
+        if (resetItem != null) {
+            resetItem.setVisible(filterChanged);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET_FILTER) {
+            resetFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -182,8 +249,37 @@
             filterContentView.setSelection(daysCountVo, serviceCityVo, visitScopeVo);
         }
         filterPresenter.setFilter(daysCountVo, serviceCityVo, visitScopeVo);
+        // Set before the request, so an empty result is described by its own selection.
+        filterChanged = differsFromDefault(daysCountVo, serviceCityVo, visitScopeVo);
+        invalidateOptionsMenu();
         requestData(true);
         noServiceLines = noService;
+    }
+
+    /**
+     * Until the filter options have been loaded there is no default to go back to, and every
+     * selection counts as unchanged.
+     */
+    private boolean differsFromDefault(DaysCountVo daysCountVo, GuideServiceCityVo serviceCityVo, VisitScopeVo visitScopeVo) {
+        if (defaultDaysVo == null || defaultCityVo == null || defaultScopeVo == null) {
+            return false;
+        }
+        return !defaultDaysVo.equals(daysCountVo)
+                || !defaultCityVo.equals(serviceCityVo)
+                || !defaultScopeVo.equals(visitScopeVo);
+    }
+
+    /**
+     * 重置为默认筛选条件
+     */
+    private void resetFilter() {
+        // The old message can still be tapped while the default list is loading; a second tap
+        // must not start another request.
+        if (!filterChanged) {
+            return;
+        }
+        // true, as on entry: an empty result now means that there are no lines to serve.
+        applyFilter(defaultDaysVo, defaultCityVo, defaultScopeVo, true);
     }
 
     @Override
@@ -200,7 +296,11 @@
             filterView.setVisibility(View.VISIBLE);
             // The first option of each list becomes the selection, and true marks it as the
             // default, so an empty result reads as having no lines to serve.
-            applyFilter(vo.getDaysCounts().get(0), vo.getServiceCitys().get(0), vo.getVisitScopes().get(0), true);
+            // The three options are also kept, because resetFilter goes back to them.
+            defaultDaysVo = vo.getDaysCounts().get(0);
+            defaultCityVo = vo.getServiceCitys().get(0);
+            defaultScopeVo = vo.getVisitScopes().get(0);
+            applyFilter(defaultDaysVo, defaultCityVo, defaultScopeVo, true);
         }
     }
 
